Autosave's per-user item limit and its bulk clears are only as reliable as the repository's node iterators. If an iterator cannot report its size, the limit is never applied and a user with saved text is reported as having none. A user already over a lowered limit never comes back under it, and a limit of zero makes a first save fail.

Saving a new item should always bring the user within the limit, a limit below one should quietly keep no new item, and clears should remove everything, tolerating entries that have already gone.

The write path decides between adding and evicting by asking a `NodeIterator` for `getSize()` and comparing it with `MAX_AUTOSAVE_ITEMS`. If the size is below the limit, a node is added; otherwise the first child from the iterator is removed, the user node is saved, and the new node is added. That is right in one situation only: the size is known and the user sits at or below a positive limit.

The first trouble is the size itself. In JCR, `getSize()` on a range iterator may return -1 when the implementation does not know the count. With a limit of 5, -1 is below 5, so the add branch is taken every time, however many items the user has, and the limit is silently gone. Whether this repository does that for child nodes still has to be checked, but the interface permits it and the comparison has no defence.

The same call sits in the existence check for a user, as `getSize() > 0`. For a user with three saved items and an iterator that reports -1, the condition is false and the method leaves `autosaveTextExists` at its initial false. A caller then probably never offers the saved text back. The question being asked is only whether there is a first child, and `hasNext()` answers that without a count.

The second trouble is that eviction removes exactly one node. Suppose the limit is lowered to 5 while a user has eight items. Writing a new id removes one and adds one, which leaves eight, and the next new id does the same. The setting then has no effect for precisely the users it is meant to rein in. What I want is for a new item to leave the user within the limit, whatever the starting count.

The third trouble is a limit of zero. For a user with no items, 0 < 0 is false, so the eviction branch runs and calls `nextNode()` on an empty iterator, which throws `NoSuchElementException`. That is unchecked, so it slips past the declared `RepositoryException`. The sensible reading of a limit below one is that nothing new is kept, so the write should finish normally without storing the text.

The bulk clears have a related weakness. Both the per-user clear and `deleteAllAutosaveText` remove children by name from a parent while still walking the iterator obtained from it, with a save after each removal. JCR does not promise what such an iterator does once its nodes disappear. If it is backed by a live list, it could skip entries or fail partway. A clear that leaves items behind is hard to notice, because the method returns normally.

All of this has one root: decisions and removals lean on a live iterator. So I take the names first, by walking the iterator to its end into a plain list, and only then count or remove. `getChildNodeNames` does the walk and `removeChildNodes` does the removal. The count becomes the size of a list, which is always known, and removal no longer disturbs the thing being walked.

The choice of what to evict goes into `selectItemsToEvict`, which takes the names and the limit and returns the leading names that must go. It keeps at most one fewer than the limit, so the new item has a place. I pass the limit as an argument because `MAX_AUTOSAVE_ITEMS` is a static final read from configuration, and a test cannot easily vary it. The method is package-private for the same reason.

With a limit of 5 and items a to e, the present lines remove the first, say a, and add f. The new lines keep four, so the count to evict is 5 - 4 = 1, and the result is the same b to f. With a to h and a limit of 5, the present lines end with b to i, still eight. The new lines evict 8 - 4 = 4, leaving e to h, and adding i brings the user to five.

With a limit of 0, the number to keep is `Math.max(0, 1) - 1`, which is 0, so any existing names are evicted and the write returns before adding. For an empty user the list is empty, nothing is removed, and no exception is raised. An id that already has a node still goes through the other branch and is overwritten as now, even over the limit; trimming happens only when a new id arrives. I accept that, because refreshing text the user is working on should not cost them another item.

I considered choosing the victim by age, since the present variable is called `oldestAutosavedNode` although it is merely the first child returned. That needs a recorded save time, and so a new property on stored nodes or reliance on one whose presence I cannot assume. Existing data would lack it, and the node type might refuse it. Keeping iteration order avoids touching the stored shape, and the new comments say iteration order instead of claiming age.

I also considered a single save after all removals. It would be tidier, but it changes what happens when something fails midway: today every removal already saved stays done. For the clear across all users it would also gather every user's removal into one save. I keep the save after each removal, so a partial clear still makes progress and an ordinary single eviction behaves as before.

Taking the names up front widens the gap between listing and removing, and another request for the same user could delete an item in that gap. Removing a missing child would then raise an error for something that is already in the wanted state. `removeChildNodes` therefore checks `hasNode` before each removal and skips names that have gone. The check narrows the race without closing it entirely, which seems proportionate for autosaved drafts.

Signatures stay as they are, and the startup code that calls `deleteAllAutosaveText()` when the server-startup flag is set compiles and clears as intended. Tests should pin `selectItemsToEvict` for sizes 0, 4, 5 and 8 with a limit of 5, expecting 0, 0, 1 and 4 leading names, and for limits of 0 and 1. With stubbed nodes, an iterator reporting -1 should still yield a true existence check, and a clear over a live-backed iterator should leave no children.

@@ -3,7 +3,9 @@
  * Each user gets one child node named by their member id, and each saved item is a child of that
  * node whose "icm:data" property holds the text. Every method starts by resolving the Autosave
  * folder through getAutosaveFolderNode, which creates the folder the first time. Writes cap each
- * user's items at MAX_AUTOSAVE_ITEMS by evicting the first child the iterator returns. Writes,
+ * user's items at MAX_AUTOSAVE_ITEMS by evicting children in iteration order until a new item
+ * fits; a limit below one keeps no new items. Child names are always collected before any child
+ * is removed, so no removal happens under a live iterator. Writes,
  * existence checks and per-user clears do nothing, or return false, unless an autosave config flag
  * is set. getAutosavedControllables turns saved ids back into content items and drops autosaves
  * whose item no longer exists.
@@ -52,7 +54,9 @@
 
 	/**
 	 * Defaults to 5. With five ids already saved for a user, writing a sixth new id removes one
-	 * existing node first, so the count stays at five.
+	 * existing node first, so the count stays at five. A user who is over the limit, for example
+	 * because it was lowered, is brought back to it by the next new id. With a limit below one, new
+	 * ids are not stored at all.
 	 */
 	public static final int MAX_AUTOSAVE_ITEMS = WCMConfig.getInt("wcm.authoringui.autosaveItemLimit", DEFAULT_MAX_ITEMS);
 
@@ -120,24 +124,23 @@
 		if(userAutosaveFolderNode.hasNode(autosaveTextId)) {
 			savedNode = userAutosaveFolderNode.getNode(autosaveTextId);
 		} else {
-			NodeIterator ni = userAutosaveFolderNode.getNodes();
-
-			//Maximum number of items autosaved per user has not been reached
-			//Thus, create new node for the item
-			if(ni.getSize() < MAX_AUTOSAVE_ITEMS) {
-				// The vendor Node cast is needed for this four-argument addNode, which creates the
-				// item node with type "icm:document".
-				savedNode = ((com.ibm.icm.jcr.Node) userAutosaveFolderNode).addNode(autosaveTextId, "icm:document", true, true);
-			} else {
-				//Maximum number of items autosaved has been reached
-				//Thus, remove the first autosave and create new node for item.
-				Node oldestAutosavedNode = ni.nextNode();
-				// Example: with a limit of 5 and items a to e, writing f removes whichever of a to
-				// e the iterator returns first, then adds f.
-				userAutosaveFolderNode.remove(oldestAutosavedNode.getName());
-				userAutosaveFolderNode.save();
-				savedNode = ((com.ibm.icm.jcr.Node) userAutosaveFolderNode).addNode(autosaveTextId, "icm:document", true, true);
-			}
+			//Remove as many of the first autosaves as it takes for one more to fit.
+			// Example: with a limit of 5 and items a to e, writing f removes whichever of a to
+			// e the iterator returns first, then adds f. With eight items, the first four go.
+			List<String> itemNames = getChildNodeNames(userAutosaveFolderNode);
+			removeChildNodes(userAutosaveFolderNode, selectItemsToEvict(itemNames, MAX_AUTOSAVE_ITEMS));
+
+			//A limit below one leaves no room for any new item
+			if(MAX_AUTOSAVE_ITEMS < 1) {
+				if(s_log.isLoggable(Level.FINER)) {
+					s_log.log(Level.FINER, "writeAutosaveNode kept nothing, item limit is: " + MAX_AUTOSAVE_ITEMS);
+				}
+				return;
+			}
+
+			// The vendor Node cast is needed for this four-argument addNode, which creates the
+			// item node with type "icm:document".
+			savedNode = ((com.ibm.icm.jcr.Node) userAutosaveFolderNode).addNode(autosaveTextId, "icm:document", true, true);
 		}
 
 		//Save the autosave.
@@ -180,7 +183,8 @@
 		
 		Node systemAutosaveFolderNode = getAutosaveFolderNode();
 
-		if(systemAutosaveFolderNode.hasNode(userIdForAutosaveText) && systemAutosaveFolderNode.getNode(userIdForAutosaveText).getNodes().getSize() > 0) {
+		// hasNext is used because JCR lets getSize return -1 when the count is unknown.
+		if(systemAutosaveFolderNode.hasNode(userIdForAutosaveText) && systemAutosaveFolderNode.getNode(userIdForAutosaveText).getNodes().hasNext()) {
 			autosaveTextExists = true;
 		}
 
@@ -231,11 +235,7 @@
 			if(systemAutosaveFolderNode.hasNode(userIdForAutosaveText)) {
 				Node userAutosaveFolderNode = systemAutosaveFolderNode.getNode(userIdForAutosaveText);
 
-				NodeIterator ni = userAutosaveFolderNode.getNodes();
-				while(ni.hasNext()) {
-					userAutosaveFolderNode.remove(ni.nextNode().getName());
-					userAutosaveFolderNode.save();
-				}
+				removeChildNodes(userAutosaveFolderNode, getChildNodeNames(userAutosaveFolderNode));
 			}
 		}
 
@@ -272,12 +272,48 @@
 	 */
 	public static void deleteAllAutosaveText() throws RepositoryException {
 		Node systemAutosaveFolderNode = getAutosaveFolderNode();
-		NodeIterator ni = systemAutosaveFolderNode.getNodes();
-
+		removeChildNodes(systemAutosaveFolderNode, getChildNodeNames(systemAutosaveFolderNode));
+	}
+
+	/**
+	 * Returns the names of all children in iteration order. The iterator is walked to its end, so
+	 * the list can be counted and its nodes removed without relying on the iterator any further.
+	 */
+	private static List<String> getChildNodeNames(Node parentNode) throws RepositoryException {
+		List<String> childNames = new ArrayList<String>();
+
+		NodeIterator ni = parentNode.getNodes();
 		while(ni.hasNext()) {
-			systemAutosaveFolderNode.remove(ni.nextNode().getName());
-			systemAutosaveFolderNode.save();
-		}
+			childNames.add(ni.nextNode().getName());
+		}
+
+		return childNames;
+	}
+
+	/**
+	 * Removes the named children, saving the parent after each removal so that an interrupted run
+	 * keeps what it has done. Names that no longer exist are skipped, since another request may
+	 * have removed them after the names were collected.
+	 */
+	private static void removeChildNodes(Node parentNode, List<String> childNames) throws RepositoryException {
+		for(String childName : childNames) {
+			if(parentNode.hasNode(childName)) {
+				parentNode.remove(childName);
+				parentNode.save();
+			}
+		}
+	}
+
+	/**
+	 * Returns the leading names that have to go so that one more item fits within maxItems. With a
+	 * limit of 5, four names give an empty list, five give the first one and eight give the first
+	 * four. A limit below one gives every name.
+	 */
+	static List<String> selectItemsToEvict(List<String> itemNames, int maxItems) {
+		int itemsToKeep = Math.max(maxItems, 1) - 1;
+		int evictCount = Math.max(itemNames.size() - itemsToKeep, 0);
+
+		return new ArrayList<String>(itemNames.subList(0, evictCount));
 	}
 
 	/**
